The shared helper that opens a home header tab by its title only ever swipes the tab row one way. Once the row has been swiped past a tab, nothing brings that tab back into the window, so the helper waits until it gives up. Tests therefore have to open tabs in the order the row happens to have. Opening a tab should work wherever the row was left, whichever side of the window the tab is on, with existing callers unaffected. The home tab test should also open tabs starting from the far end of the row.

The helper `show` polls for a header tab. On each poll it succeeds only if the node with the wanted title exists and lies on screen, and otherwise it calls `swipe` on the header's root semantics node and returns false. `swipe` walks the tree and invokes the scroll action on every node that has one, always with `200f, 0f`. The sign never changes, so the row can only travel towards its end.

That is enough when a home has just been opened and the row stands at its start. It stops being enough when one `MainFragment` is kept and several tabs are opened from it, which is what the test here does when it asks for BT from the same home. Whatever the first search scrolled past stays past. If the second title is one of those tabs, each further swipe pushes against the end, the on-screen check stays false, and the wait for `"header tab " + title` can only run out. The message then blames a tab that is merely off to the left.

Numbers make it plain. Suppose the row can scroll 500 pixels in all, the wanted tab is the very first one, and each swipe lands in full. Starting at 400, the present code goes to 500 and stays at 500 on every later poll. With a turn at the end, the position goes 400, 500, 300, 100, 0, and the tab is back in the window at 0 or sooner.

To turn, the helper has to know that the row has run out. I could count polls and reverse after some fixed number, but that number would depend on the window width and the number of tabs. I could also compare the node's bounds with the window and swipe towards it, but that needs the node to be in the tree, and the existing check already allows for a null result. Compose publishes what I need: a horizontally scrolling node carries a `ScrollAxisRange` with its current value and its maximum, through the same semantics configuration the file already reads for text.

So I want a small predicate, `more`, that says whether any sideways row under a node has room left in a given direction. For a positive step that means the value is below the maximum, and for a negative one that the value is above zero. At 500 of 500 it is false for 200 and true for -200. At 0 of 500 it is the other way round.

The turn itself should be cautious. I reverse only when there is no room ahead and there is room behind. If I reversed on the first condition alone, a row that is not laid out yet, or a node that scrolls without publishing a range, would make the direction flip on every poll, and a search that moves steadily on today would shuffle in place. With both conditions, a header that reports 0 of 0 or nothing at all keeps being swiped forwards exactly as now.

Each search still begins with a forward step. I know that other tests open a single tab, such as 折扣 or 视频, through `show` on a home of their own, and for them the row first moves the way it does today. A tab behind the window costs a trip to the end before the row comes back, so it takes a few more polls. I accept that in exchange for not keeping a direction between calls. A title that does not exist still ends in the same timeout with the same message, only after the row has gone to and fro.

`swipe` needs a direction, so it gains a form with a signed step. I keep the one-argument form and let it pass the usual 200 pixels, because it is package-visible and another test in the package could probably call it. The distance becomes a named constant, since the search, the plain swipe and the new check on the row's end all have to agree on it.

The direction has to survive from one poll to the next inside the lambda, which may only capture effectively final locals. The method already solves this for the found node with a one-element array, and I follow the same idiom for the step. The snapshot of attached fragments is still taken before the search, so what counts as the new page does not change. Reopening a page that stays attached is therefore a separate limit, and I leave it alone.

For a check, the useful starting position is the far end of the row, since that is where the present code is helpless for any tab out on the left. A helper swipes the row on until there is no room ahead and some behind. The second half matters: an empty or unmeasured header would also report no room ahead, and the check would then start from the wrong place. It lets 20 ms of the main looper run before each reading, the same allowance the file makes when it looks up a node.

I extend the existing test after its BT assertion instead of writing a second one. The ranking request has been counted by then, so opening further pages cannot disturb that exact count of 1. From the far end I open 精选 and then, after going to the end again, H5; other tests already open these titles as `XYGameListFragment` and `JPHYGameListFragment`. Using two titles makes it less likely that both happen to sit in the last windowful of tabs.

Two things still have to be checked when this is run. The test relies on the row being wider than the window, which is probably so given that the helper swipes at all. And a full trip out and back has to fit within the wait's time limit, which matters more if the scroll action animates and each swipe covers only part of its distance before the next poll. The comments describing a one-way swipe also need to be brought in line with what the helper now does.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the home screen's header tabs, plus a test of the 排行 tab. openHome starts the
  * app from the splash and returns the MainFragment in fl_container. show takes a snapshot of that
- * fragment's child fragments. It then finds the tab's Compose node, swiping the header until the
- * node is in the window. After the click it waits for a visible fragment with a view that was not
+ * fragment's child fragments. It then finds the tab's Compose node, swiping the header on to its
+ * end and back again until the node is in the window, so the tabs can be opened in any order.
+ * After the click it waits for a visible fragment with a view that was not
  * in the snapshot. node searches the Compose semantics tree for an exact text, and names reads a
  * list's game names only once its first drawn row agrees. The test checks the rank list's order,
- * switches to 热玩榜 without a second ranking request, then opens the BT tab from the same home.
+ * switches to 热玩榜 without a second ranking request, then opens the BT tab from the same home,
+ * and two more tabs starting from the far end of the tab row.
  */
 package com.sy277.v26.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -76,7 +79,10 @@
         return show(openHome(), title);
     }
 
-    /** Taps the header's tab titled {@code title} (swiping the tab row along until it shows) and returns the page it shows. */
+    /**
+     * Taps the header's tab titled {@code title} and returns the page it shows. The tab row is swiped along until the
+     * tab shows, and back once it has reached its end, so it does not matter where an earlier call left the row.
+     */
     public static Fragment show(MainFragment home, String title) throws Exception {
         // Copied before the tap so the wait below can tell the newly shown page from fragments
         // already attached.
@@ -85,12 +91,18 @@
         // A one-element array lets the lambda hand the found node back out, since a lambda may
         // only capture effectively final locals.
         SemanticsNode[] tab = new SemanticsNode[1];
+        // The swipe's direction, kept from poll to poll in the same way.
+        float[] step = {STEP};
         waitFor("header tab " + title, () -> {
             // Succeeds only when the tab both exists in the semantics tree and lies on screen;
             // otherwise every scrollable node under the header's root is scrolled and the next
             // poll looks again.
             if ((tab[0] = node(header, title)) != null && com.sy277.app.ComposeTaps.onScreen(header, tab[0])) return true;
-            swipe(find(header, ViewRootForTest.class).getSemanticsOwner().getRootSemanticsNode());
+            SemanticsNode root = find(header, ViewRootForTest.class).getSemanticsOwner().getRootSemanticsNode();
+            // Turns round only when there is room the other way, so a row that is not laid out yet
+            // keeps its direction.
+            if (!more(root, step[0]) && more(root, -step[0])) step[0] = -step[0];
+            swipe(root, step[0]);
             return false;
         });
         click(tab[0]);
@@ -107,14 +119,46 @@
         return page[0];
     }
 
+    /** How far one swipe scrolls a row, in pixels. */
+    static final float STEP = 200f;
+
     /** Scrolls every scrollable row under n a step along, as a swipe does. */
     static void swipe(SemanticsNode n) {
+        swipe(n, STEP);
+    }
+
+    /** Scrolls every scrollable row under n by step pixels: towards its end, or back when step is negative. */
+    static void swipe(SemanticsNode n, float step) {
         if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
-            // Scrolls 200 pixels along x and none along y, which moves a horizontal tab row one
-            // step.
-            n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(200f, 0f);
-        }
-        for (SemanticsNode c : n.getChildren()) swipe(c);
+            // Scrolls along x and not along y, which moves a horizontal tab row one step.
+            n.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(step, 0f);
+        }
+        for (SemanticsNode c : n.getChildren()) swipe(c, step);
+    }
+
+    /** Whether any horizontal row under n has room left to scroll in the direction of step. */
+    static boolean more(SemanticsNode n, float step) {
+        SemanticsConfiguration c = n.getConfig();
+        if (c.contains(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange())) {
+            ScrollAxisRange range = c.get(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange());
+            float at = range.getValue().invoke();
+            if (step > 0 ? at < range.getMaxValue().invoke() : at > 0f) return true;
+        }
+        for (SemanticsNode child : n.getChildren()) if (more(child, step)) return true;
+        return false;
+    }
+
+    /** Swipes the header's tab row along until it has reached its end. */
+    static void swipeToEnd(HeaderNavigationLayout header) throws Exception {
+        waitFor("end of the tab row", () -> {
+            // Lets the last swipe's frames run before the row's position is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            SemanticsNode root = find(header, ViewRootForTest.class).getSemanticsOwner().getRootSemanticsNode();
+            // There must be room behind as well, or a row that is not laid out yet would pass.
+            if (!more(root, STEP) && more(root, -STEP)) return true;
+            swipe(root);
+            return false;
+        });
     }
 
     /** The list's games in row order; the first row must be drawn with its game's name. */
@@ -185,5 +229,11 @@
         assertEquals(1, StubTestSupport.count("ranking"));
         // the BT tab: a list of the feed's holders that nothing fills (it sends no request)
         assertTrue(show(home, "BT") instanceof BTIndexFragment);
+        // from the far end of the row, tabs that were swiped past are found by swiping back
+        HeaderNavigationLayout header = find(home.getView(), HeaderNavigationLayout.class);
+        swipeToEnd(header);
+        assertTrue(show(home, "精选") instanceof XYGameListFragment);
+        swipeToEnd(header);
+        assertTrue(show(home, "H5") instanceof JPHYGameListFragment);
     }
 }
